Tapping the rent button on the power bank rental screen gives no feedback while the order check, the borrow and the payment requests run. The button stays enabled the whole time, so a second tap, or an impatient user tapping again, starts another full sequence for the same device and can send two borrow requests. The screen should show progress from the moment a valid rent tap is accepted and ignore further taps until the sequence either fails or opens the success screen. After a failure, renting must be possible again.

Today a rent click that passes the three checks (non-empty mDeviceId, ticked agreement box, isOnline) calls checkChargStatus straight away. Nothing marks the sequence as running. checkChargStatus calls checkOrderStatus, and on code 0 calls borrow(mDeviceId). borrow calls powerBankBorrow and then checkWXzff, which opens RentSucceedActivity on code 0. Each step is a network round trip, so the sequence takes a noticeable time and the button stays tappable throughout.

The loading indicator is also inconsistent. borrow calls hideLoading() in both its success and error branches, but no showLoading() comes before it in the rent path. The only showLoading() on this screen is the one in initData, which belongs to the device info request. During a rental the user sees no spinner at all, and the hideLoading() calls in borrow close nothing this sequence opened.

I want a single busy state that starts when a valid rent tap is accepted and ends wherever the sequence stops. I'll add a private boolean isRenting and two small helpers. startRent sets the flag, disables btnRent and shows the loading indicator. endRent clears the flag, enables the button again and hides the loading indicator. onViewClicked returns early when isRenting is true, in the same place where it already returns silently for an empty mDeviceId, and calls startRent just before checkChargStatus. Starting the busy state only in the final else branch means the checkbox and offline messages still appear exactly as before and never lock the button.

Checking the flag and disabling the button both matter. Disabling the button gives visible feedback. The flag covers clicks already queued before setEnabled(false) takes effect, and any other caller of onViewClicked. I'll keep both, since each costs a line.

Every exit from the sequence has to call endRent, or the button stays locked forever. In checkChargStatus those exits are the non-zero code branch that shows "没有状态---" and the error branch. In borrow they are the null-data case, which today ends with no message and gets a new else that only calls endRent. The empty order number or id branch that shows "订单和ID不能为空！" is another exit, and so is the error branch. borrow's leading hideLoading() on success goes away, because the indicator should stay up while checkWXzff runs. Its error-branch hideLoading() becomes endRent(), which still hides the indicator. In checkWXzff I call endRent at the top of the success handler, so the indicator is gone both when code 0 opens RentSucceedActivity and finishes, and when another code ends silently. The error branch gets endRent before showMessage. User-visible messages and their order stay the same. Only the spinner and the button state change.

I'm deliberately not changing how the chain is built, for example flattening it into one flatMap pipeline. That would fix re-entry but reorganise three methods and their handleResult boundaries, far beyond what the need calls for. A flag plus the button's enabled state fits this activity's callback style, and it leaves each request method's signature and the comments describing the code checks unchanged. I'll update the comment in borrow and the one in checkWXzff, because they should say where the busy state ends.

For example, suppose the device is online, the box is ticked and the user taps rent twice in quick succession. Today the first tap calls checkChargStatus, and the second tap passes the same checks and calls it again. If both order checks return code 0, borrow(mDeviceId) runs twice and powerBankBorrow is sent twice for the same device. With the change, the first tap sets isRenting and disables btnRent. The second tap returns at the first guard, and only one order check and one borrow go out. In a second case, powerBankBorrow fails with a network error. Today the error branch hides the loading and shows the throwable. Now it calls endRent, which hides the loading, re-enables the button and clears the flag, then shows the same throwable message, so the user can tap rent again.

There are edge cases. mDisposables probably gets cleared when the activity is destroyed, so a callback that never arrives only matters while the screen is alive, and then nothing is left to unlock. If handleResult turns non-zero codes into errors before they reach the success handlers, the non-zero branches are simply unreachable. The error branches still release the lock, so both paths are covered either way. The device info request is unaffected: initData's showLoading and the success and error branches of powerBankInfo work as before.

A test should check that a second rent click while a sequence is running issues no second checkOrderStatus. It should also check that btnRent is disabled after a valid click and enabled again after each failure path: non-zero order status, borrow error, null borrow data, empty order number, and payment error or non-zero code. An unticked box or an offline device should still show their messages and must not disable the button.

@@ -58,6 +58,11 @@
      * True only when the server's isOnline field is exactly the string "1".
      */
     private boolean isOnline;
+    /**
+     * True from an accepted rent click until the rental sequence fails or its payment request
+     * answers; further rent clicks are ignored meanwhile.
+     */
+    private boolean isRenting;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
         // tv_protocol is routed to this method too, but it has no branch here, so its clicks do
         // nothing.
         if (view.getId() == R.id.btn_rent) {
-            if (TextUtils.isEmpty(mDeviceId)) {
+            if (TextUtils.isEmpty(mDeviceId) || isRenting) {
                 return;
             }
             // The checks run in order: the agreement checkbox, then the online flag, then the
@@ -109,9 +114,28 @@
             }else if(!isOnline){
                 showMessage("设备离线中...");
             }else {
+                startRent();
                 checkChargStatus();
             }
         }
+    }
+
+    /**
+     * 借机流程开始：显示加载并锁定租借按钮，防止重复下单
+     */
+    private void startRent() {
+        isRenting = true;
+        btnRent.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * 借机流程结束：隐藏加载并恢复租借按钮
+     */
+    private void endRent() {
+        isRenting = false;
+        btnRent.setEnabled(true);
+        hideLoading();
     }
 
     /**
@@ -128,9 +152,11 @@
                     if (statusCode == 0) {
                         borrow(mDeviceId);
                     }else{
+                        endRent();
                         showMessage("没有状态---");
                     }
                 }, throwable -> {
+                    endRent();
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
@@ -144,6 +170,9 @@
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(bankInfoResponse -> {
+                    // Any answer ends the rental sequence, so the loading and the locked button
+                    // are released first.
+                    endRent();
                     int statusCode = bankInfoResponse.getCode();
                     // Only code 0 opens the success screen; other codes end silently. The borrow
                     // result travels as the "bean" extra, and finish() removes this screen so back
@@ -155,6 +184,7 @@
                         finish();
                     }
                 }, throwable -> {
+                    endRent();
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
@@ -168,7 +198,7 @@
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(bankInfoResponse -> {
-                    hideLoading();
+                    // The loading and the locked rent button stay while the payment request runs.
                     // A null data object ends the sequence with no message. Both the order number
                     // and the id must be non-empty, although only the order number and the serial
                     // are sent on.
@@ -178,12 +208,15 @@
                         if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(toId)) {
                             checkWXzff(orderNo, sn, bankInfoResponse.getData());
                         } else {
+                            endRent();
                             showMessage("订单和ID不能为空！");
                         }
+                    } else {
+                        endRent();
                     }
 
                 }, throwable -> {
-                    hideLoading();
+                    endRent();
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
